Pressing retry on the QR-code screen repeats both requests: the one for the code and the one for the live-contact number. The number has usually arrived by then, or is still on its way, so each retry costs a needless round trip, a storage write and a text update on a path the user may tap several times. While the screen is open, a reload should ask for the contact number again only if the earlier attempt failed or brought no usable number. The QR request must still go out on every reload.

loadQrCode does two unrelated jobs in one body. It asks for the QR data and then, unconditionally, calls fetchConfigList for the live-contact number. The class comment says that the retry button reruns loadQrCode with the same uidList, so a retry repeats both requests. The retry button exists because the QR part went wrong, yet pressing it also pays for a second piece of data that has nothing to do with that failure.

The waste is easy to follow in the config callback. Each successful reply whose first entry has a non-empty value writes that value under LIVE_CONTRACT_QQ and, unless the screen is finishing, reads that key back and sets it on liveText. Suppose the reply carries "12345" and the user retries the QR code three times. Under the present lines that makes four config requests and, if all succeed, four writes of "12345" and four identical setText calls. Only the first of each does anything useful, unless the number happens to change on the server within those few moments.

The simplest cure would be to send the contact request only from the first load and never from a retry. I reject that because the present behaviour has one real merit: if the contact request fails the first time, a retry gives it a second chance. On a bad connection both requests are likely to fail together, and the user who presses retry should get both repaired. So the decision has to depend on how the contact request went, not on who started the load.

I therefore move the config request into its own private method, loadLiveContact, which loadQrCode still calls at the end, and guard it with a boolean, liveContactRequested. The flag goes up before the request is sent, not when the answer comes back. That matters because the two requests are independent: the QR reply can fail quickly and offer a retry while the contact request is still pending. A flag raised only on arrival would let that retry send a duplicate.

The flag has to come down again whenever the attempt yields nothing. The failure callback, which is empty today, clears it. The success callback clears it first and raises it again only after a non-empty value has been stored, so a null list, an empty list, a null first entry and an empty value all leave the next reload free to ask. With the "12345" example, three retries now make one config request in total. If the first config request fails and the second brings "12345", the first retry sends the second request and later retries send none.

What the callback does with a reply stays as it is: the same key is written, the same isFinishing check comes before the text update, and a non-empty list without a usable value still shows whatever is cached. The one visible difference is that a number changed on the server after a successful fetch is not picked up by a retry on the same screen. Since the flag is an instance field, a newly opened screen starts with it false and asks again, which seems fresh enough for a contact number.

loadQrCode is public and keeps its signature, so any other code that calls it still compiles and still triggers the QR request each time. The flag is a plain field without synchronisation. The success callback already touches liveText directly, so callbacks are probably delivered on the main thread, the same one that handles the retry tap. The class comment also needs mending, because its statements that loadQrCode fires two requests and that a retry repeats both stop being true.

A test should replace the api field, which is public, with a fake that counts calls and lets the test answer them. It should pin down four cases: a reload after a usable number sends only the QR request; a reload while the config request is pending does the same; a reload after a config failure sends both; and a reload after an empty list or an empty value sends both. Each case should also check that the QR request is counted every time.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR-code area for the signed-in user, a live-contact QQ text and a line of two agreement
- * links. initData puts the current user's uid into uidList and calls loadQrCode. loadQrCode fires
- * two independent requests. One request's JSON reply chooses between the code image and a no-code
- * image, and moves the placeholder from loading to hidden or to an empty state with a message. The
- * other request refreshes the cached live-contact number. The placeholder's retry button reruns
- * loadQrCode with the same uidList, so a retry repeats both requests.
+ * links. initData puts the current user's uid into uidList and calls loadQrCode. loadQrCode always
+ * sends the QR request, whose JSON reply chooses between the code image and a no-code image, and
+ * moves the placeholder from loading to hidden or to an empty state with a message. It also starts
+ * an independent request that refreshes the cached live-contact number, unless such a request is
+ * pending or has already brought a number to this screen. The placeholder's retry button reruns
+ * loadQrCode with the same uidList, so a retry repeats the QR request and asks for the contact
+ * number only when the earlier attempt came back without one.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -47,6 +49,12 @@
     public AttentionRepository api = new AttentionRepository();
 
     public TextView liveText;
+
+    /**
+     * True while the live-contact request is pending and after it has brought a usable number; a
+     * failure or a reply without a number sets it back to false, so the next load asks again.
+     */
+    private boolean liveContactRequested;
 
     /**
      * Holds the uids sent with the QR request; initData adds one entry per call, and a retry
@@ -177,13 +185,29 @@
                 placeholderView.showEmpty(content);
             }
         });
+        loadLiveContact();
+    }
+
+    /**
+     * Refreshes the cached live-contact number and the text that shows it. Does nothing while an
+     * earlier request is pending or once one has brought a number, which keeps QR retries cheap.
+     */
+    private void loadLiveContact() {
+        if (liveContactRequested) {
+            return;
+        }
+        // Set before sending, so a retry during the request does not send a second one.
+        liveContactRequested = true;
         // 配置客服信息并应用到UI
         api.fetchConfigList(1, new ApiCallback<List<ConfigData>>(this) {
             @Override
             public void onSuccess(List<ConfigData> configData) {
+                // Only a stored number below stops later loads from asking again.
+                liveContactRequested = false;
                 if (configData != null && configData.size() != 0) {
                     if (configData.get(0) != null && !TextUtils.isEmpty(configData.get(0).value)) {
                         KvStorage.putString("LIVE_CONTRACT_QQ", configData.get(0).value);
+                        liveContactRequested = true;
                     }
                     if (isFinishing()) {
                         return;
@@ -194,6 +218,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                liveContactRequested = false;
             }
         });
     }
